Text typed on the feedback screen is lost as soon as the user leaves without submitting. Pressing back to check something elsewhere in the app means writing the whole message again, which discourages the longer reports that are most useful.

Unsent text should be kept on the device and be back in the field, ready to continue, the next time the screen opens, even if the app was closed in between. Feedback that has been submitted, or that the user has cleared before leaving, must not reappear. Submitting, clearing and going back otherwise work as they do now.

The screen holds the user's message in one place only, the `suggestionInput` field. `onCreate` finds the view and puts nothing in it, and `onPause` does nothing beyond calling its parent. Once the activity finishes, the text goes with it. The class comment describes back as closing without sending, which is right, but in practice it also means throwing away whatever was written.

That matters here more than on most forms, because the content is free text. A user describing a problem often wants to go back and look at it again before finishing the description, and that is exactly the step that destroys the message today.

The need is for storage that outlives the activity. Saved instance state is not enough: it covers recreation such as a rotation, but an activity closed with back is finished and its state is not handed to the next one. A static field would survive back but not the end of the process. A small private `SharedPreferences` file covers both, needs no new dependency and suits a single string. I give it its own file name, so that its one key cannot collide with anything the rest of the app stores.

For the moment of saving I choose `onPause`. Saving in the back button's click branch would miss the system back key, the home button and a switch to another app. Saving on every keystroke through a text watcher would catch everything, but it is a lot of writing for little gain. Every ordinary way out of the screen passes through `onPause`, so one call there is sufficient. The write uses `apply()`, which updates the in-memory values at once and leaves the disk work to the background, so pausing stays quick and reopening immediately already sees the new text.

The rule for what to store follows the field itself: if it has text, store it; if it is empty, remove the stored entry. That single rule also settles the submit case. After sending, the code already calls `setText(null)` and then `finish()`, so by the time the activity pauses the field is empty and the draft is removed. The clean button empties the field too, so leaving after it forgets the draft in the same way, as does deleting the text by hand. I prefer this to separate clearing calls in each branch, but the submit branch now carries a second meaning that is easy to overlook, so a short comment there is worthwhile.

Take a user who types "The map fails to load" and presses back. Under the present lines the activity finishes and the next opening shows whatever the layout starts with, with the sentence gone. With the new lines `onPause` stores those 21 characters, and the next `onCreate` sets them in the field with the cursor at position 21, so typing continues at the end. If the user instead submits that sentence, it is sent, the confirmation appears, the field is emptied, and the pause that follows removes the entry. The next opening finds null and leaves the field alone.

Restoring belongs in `onCreate`, right after the field is looked up. In `onResume` it would run on every return to a live screen and move the cursor for no reason. When the activity is recreated with saved state, the framework restores view state after `onCreate`, so its value wins over the draft. Both normally hold the same text, since the pause before the recreation has just stored it.

There are a few smaller edges. Setting the text leaves the cursor at the start, so I move it to the end, measured on the field's actual content rather than on the stored string, which stays safe if an input filter ever shortens the text. A message made only of spaces is kept as a draft, consistent with the submit check, which only asks for a length above zero. The draft belongs to the device and not to an account; if several people sign in on one device, whether that is acceptable still has to be checked.

The class comment needs to change as well. It says that the clean button only empties the field and says nothing of text outliving the screen. Someone reading it later should learn when a draft is kept, when it returns and when it is forgotten.

Tests should pin down the round trip: type, finish with back, open a new instance and find the same text with the cursor at its end. They should also show that a new instance has an empty field after a submit, after cleaning and leaving, and after deleting a restored draft by hand. A last case should recreate the activity with text in the field and check that the text appears once and unchanged.

@@ -1,10 +1,15 @@
 /*
  * Collects free-text feedback and sends it as a one-way request with code 90011, wrapping the text
  * under the "Name" key. Submit with text sends it, toasts a confirmation, clears the field and
- * closes the screen; the clean button only empties the field; back closes without sending.
+ * closes the screen; the clean button empties the field and leaves the screen open; back closes
+ * without sending.
+ *
+ * Text that is still in the field when the screen pauses is kept on the device as a draft and put
+ * back the next time the screen is created. Pausing with an empty field forgets the draft.
  */
 package com.evdevan.xun.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +23,10 @@
 import net.minidev.json.JSONObject;
 
 public class FeedbackActivity extends NormalActivity implements View.OnClickListener{
+    // The draft has a preferences file of its own, so its key cannot clash with other settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "text";
+
     private View backButton;
     private View btnSubmit;
     private View btnClean;
@@ -36,6 +45,7 @@
         btnClean.setOnClickListener(this);
 
         suggestionInput = (EditText)this.findViewById(R.id.et_suggest);
+        restoreDraft();
     }
     @Override
     protected void onResume() {
@@ -46,6 +56,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Makes the stored draft match the field: text replaces the previous draft, an empty field
+     * removes it.
+     */
+    private void saveDraft(){
+        String text = suggestionInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(text.length() > 0){
+            editor.putString(DRAFT_TEXT_KEY, text);
+        }
+        else{
+            editor.remove(DRAFT_TEXT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the field with the cursor at its end. When
+     * the activity is recreated, the view state restored after onCreate takes precedence.
+     */
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_KEY, null);
+        if(draft != null){
+            suggestionInput.setText(draft);
+            suggestionInput.setSelection(suggestionInput.getText().length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -69,6 +112,8 @@
             if(text != null && (text.length() > 0)){
                 sendFeedback(text);
                 ToastUtil.showToast(this,getString(R.string.suggest_ok),Toast.LENGTH_SHORT);
+                // Emptying the field also makes onPause forget the draft, so that submitted text
+                // does not come back the next time the screen opens.
                 suggestionInput.setText(null);
                 finish();
             }
